The normal, market and review show rates in the remote configuration model are spelled out again in every section that has them. The same three JSON keys and the same ad defaults are typed as literals each time, so a rename or a changed ad default means finding every copy, and a missed one silently leaves a section out of step. Each shared key and each shared ad default should be stated in one place. Parsed values, accepted JSON, section types, property names and the permission section's own zero defaults must all stay as they are.

The ad sections in this model repeat one small pattern. `SplashConfig`, `BannerConfig`, `NativeConfig`, `RewardConfig` and `IntConfig` each declare `normalShowRate`, `marketShowRate` and `reviewShowRate`, mapped to `normal_show_rate`, `market_show_rate` and `review_show_rate`. The permission section declares the same three properties with the same keys. That makes eighteen annotations built from only three distinct strings.

The defaults are repeated as well. In the five ad sections the market rate defaults to 100, while the normal and review rates default to 0. `IntRewardConfig` uses different keys, because it has separate click and page rates, but it applies the same rule to both triples. The value 100 therefore appears seven times as the market default, and nothing in the code says that these seven numbers are one decision.

The cost of this is a quiet failure rather than a loud one. A key misspelled in one annotation still compiles, and Gson simply finds no match for the field. With a constructor in which every parameter has a default, the property then keeps its default value. If the market key in `NativeConfig` lost a letter, a document sending 40 would still produce 100, and nothing would report it. A default changed in six places out of seven would be just as easy to overlook.

The most obvious remedy is to collapse `NativeConfig`, `RewardConfig` and `IntConfig` into one type, since their parameters are identical. I decide against that because these are public nested types, and other code probably refers to some of them by name. Replacing them with one class would also make values of different sections equal to each other, which they are not today. That is too much change for a cleanup that is supposed to be invisible from outside.

A common base class holding the three rates is the other candidate. A data class needs at least one property parameter of its own, so `NativeConfig` could not stay a data class if all of its rates moved upwards. It would lose its generated `copy`, `equals` and component functions unless I wrote them by hand. An interface would keep the data classes, but every class would still have to declare the three properties with their annotations, so the duplication would remain.

What is really duplicated is therefore the strings and the numbers, not the types. I put them in private file-level constants: three for the JSON keys and three for the ad defaults. An annotation argument must be a compile-time constant, and a `const val` of type `String` satisfies that. Making the constants private keeps them out of the package's public surface, so callers gain nothing new to depend on.

I keep keys and defaults as separate groups because they do not cover the same sections. The click and page rates in `IntRewardConfig` share the defaults but have keys of their own, such as `market_click_show_rate`, and each of those keys is used only once. Those strings stay as literals, because moving a string with a single use into a constant would only add indirection. The permission section is the opposite case: it shares the keys but not the defaults.

That permission section is the main trap here. All three of its rates default to 0, including the market rate. Using the shared market default there would turn a missing `market_show_rate` from 0 into 100, which changes behaviour. I leave its three zeros as literals, including those for normal and review where the numbers happen to coincide, because the ad policy should not govern permission prompts. A short comment beside the rates explains this, so that a later reader does not finish the replacement by mistake.

There is a similar near miss in `IntRewardConfig`. Both `fullIntRate` and `showNextRate` default to 100, the same number as the market rate. They have no normal or review counterpart, though, so they are not part of the triple. They keep their own literal 100, and a later change to the market default will not drag them along. The counts in `SplashConfig` are likewise a separate matter and stay as they are.

Two inputs show that the results hold. For a `NativeConfig` object of `{"market_show_rate": 40}`, the present lines give a market rate of 40 and leave normal and review at 0. With the constants, the annotation carries the same string and the defaults the same numbers, so the result is again 40, 0 and 0. For an empty permission object, the present lines give 0, 0 and 0, and the new lines give the same because its defaults are untouched.

Parameter order, property names, types and annotation values all remain the same, so positional construction, named arguments, destructuring and serialised output are unaffected. The constants also have no effect on how Gson builds an object, because every parameter still has a default and the no-argument constructor is still generated. The comment above `SplashConfig` describes the defaults as 100 and 0, so I reword it to point at the shared constants; otherwise it would be one more copy of the numbers to maintain.

A test should pin the values from outside rather than refer to the constants. Parsing an empty object into each section should give 0, 100 and 0 for the ad sections, the same pattern for both the click and page triples, and three zeros for permissions. A second case should send three different numbers, such as 11, 22 and 33, under the literal JSON keys and check that each reaches its own property. That catches a swapped key, which the empty object alone would miss.

@@ -9,6 +9,18 @@
 package cn.solroto.config.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the show rates. Every section that has one rate each for normal, market and review
+// uses these same three keys.
+private const val KEY_NORMAL_SHOW_RATE = "normal_show_rate"
+private const val KEY_MARKET_SHOW_RATE = "market_show_rate"
+private const val KEY_REVIEW_SHOW_RATE = "review_show_rate"
+
+// Rates the ad sections fall back to when the JSON leaves a key out. PermissionConfig has its own
+// defaults and does not use these.
+private const val DEFAULT_NORMAL_AD_RATE = 0
+private const val DEFAULT_MARKET_AD_RATE = 100
+private const val DEFAULT_REVIEW_AD_RATE = 0
 
 /**
  * Root of the document. Each nested section defaults to a fresh instance, so a missing section
@@ -85,12 +97,13 @@
     )
 
     // This section and the ad sections after it repeat one pattern of normal, market and review
-    // variants. The defaults give market 100 and give normal and review 0. Splash also carries a
-    // count of 1 for each variant.
+    // variants. Their defaults come from the DEFAULT_*_AD_RATE constants at the top of the file,
+    // so a change there reaches every ad section. Splash also carries a count of 1 for each
+    // variant.
     data class SplashConfig(
-            @SerializedName("normal_show_rate") val normalShowRate: Int = 0,
-            @SerializedName("market_show_rate") val marketShowRate: Int = 100,
-            @SerializedName("review_show_rate") val reviewShowRate: Int = 0,
+            @SerializedName(KEY_NORMAL_SHOW_RATE) val normalShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName(KEY_MARKET_SHOW_RATE) val marketShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName(KEY_REVIEW_SHOW_RATE) val reviewShowRate: Int = DEFAULT_REVIEW_AD_RATE,
 
             @SerializedName("market_count") val marketCount: Int = 1,
             @SerializedName("normal_count") val normalCount: Int = 1,
@@ -102,27 +115,27 @@
     data class IntRewardConfig(
             @SerializedName("full_int_rate") val fullIntRate: Int = 100,
             @SerializedName("show_next_rate") val showNextRate: Int = 100,
-            @SerializedName("market_click_show_rate") val marketClickShowRate: Int = 100,
-            @SerializedName("normal_click_show_rate") val normalClickShowRate: Int = 0,
-            @SerializedName("review_click_show_rate") val reviewClickShowRate: Int = 0,
-            @SerializedName("market_page_show_rate") val marketPageShowRate: Int = 100,
-            @SerializedName("normal_page_show_rate") val normalPageShowRate: Int = 0,
-            @SerializedName("review_page_show_rate") val reviewPageShowRate: Int = 0
+            @SerializedName("market_click_show_rate") val marketClickShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName("normal_click_show_rate") val normalClickShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName("review_click_show_rate") val reviewClickShowRate: Int = DEFAULT_REVIEW_AD_RATE,
+            @SerializedName("market_page_show_rate") val marketPageShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName("normal_page_show_rate") val normalPageShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName("review_page_show_rate") val reviewPageShowRate: Int = DEFAULT_REVIEW_AD_RATE
     )
 
     // Only this ad section adds a delay, which defaults to 0, alongside the usual three show
     // rates.
     data class BannerConfig(
             @SerializedName("delay") val delay: Int = 0,
-            @SerializedName("normal_show_rate") val normalShowRate: Int = 0,
-            @SerializedName("market_show_rate") val marketShowRate: Int = 100,
-            @SerializedName("review_show_rate") val reviewShowRate: Int = 0
+            @SerializedName(KEY_NORMAL_SHOW_RATE) val normalShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName(KEY_MARKET_SHOW_RATE) val marketShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName(KEY_REVIEW_SHOW_RATE) val reviewShowRate: Int = DEFAULT_REVIEW_AD_RATE
     )
 
     data class NativeConfig(
-            @SerializedName("normal_show_rate") val normalShowRate: Int = 0,
-            @SerializedName("market_show_rate") val marketShowRate: Int = 100,
-            @SerializedName("review_show_rate") val reviewShowRate: Int = 0
+            @SerializedName(KEY_NORMAL_SHOW_RATE) val normalShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName(KEY_MARKET_SHOW_RATE) val marketShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName(KEY_REVIEW_SHOW_RATE) val reviewShowRate: Int = DEFAULT_REVIEW_AD_RATE
     )
 
     // This section holds a single rate with no normal or market variants, and it defaults to 0.
@@ -131,15 +144,15 @@
     )
 
     data class RewardConfig(
-            @SerializedName("normal_show_rate") val normalShowRate: Int = 0,
-            @SerializedName("market_show_rate") val marketShowRate: Int = 100,
-            @SerializedName("review_show_rate") val reviewShowRate: Int = 0
+            @SerializedName(KEY_NORMAL_SHOW_RATE) val normalShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName(KEY_MARKET_SHOW_RATE) val marketShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName(KEY_REVIEW_SHOW_RATE) val reviewShowRate: Int = DEFAULT_REVIEW_AD_RATE
     )
 
     data class IntConfig(
-            @SerializedName("normal_show_rate") val normalShowRate: Int = 0,
-            @SerializedName("market_show_rate") val marketShowRate: Int = 100,
-            @SerializedName("review_show_rate") val reviewShowRate: Int = 0
+            @SerializedName(KEY_NORMAL_SHOW_RATE) val normalShowRate: Int = DEFAULT_NORMAL_AD_RATE,
+            @SerializedName(KEY_MARKET_SHOW_RATE) val marketShowRate: Int = DEFAULT_MARKET_AD_RATE,
+            @SerializedName(KEY_REVIEW_SHOW_RATE) val reviewShowRate: Int = DEFAULT_REVIEW_AD_RATE
     )
 
     // desc is user-facing text that explains the request for the phone-state and storage
@@ -151,8 +164,10 @@
                     "android.permission.READ_PHONE_STATE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
             ),
-            @SerializedName("normal_show_rate") val normalShowRate: Int = 0,
-            @SerializedName("market_show_rate") val marketShowRate: Int = 0,
-            @SerializedName("review_show_rate") val reviewShowRate: Int = 0
+            // Same keys as the ad sections, but not the ad defaults: a missing rate is always 0
+            // here, so the zeros stay literal.
+            @SerializedName(KEY_NORMAL_SHOW_RATE) val normalShowRate: Int = 0,
+            @SerializedName(KEY_MARKET_SHOW_RATE) val marketShowRate: Int = 0,
+            @SerializedName(KEY_REVIEW_SHOW_RATE) val reviewShowRate: Int = 0
     )
 }
